When old quotes are updated, a row with neither an identifier nor a security name is treated as a security whose identifier is missing. An empty row can therefore set off a warning that names nothing. Such rows should be ignored, while securities with a missing or unrecognised identifier are still reported.

The second LocBind runs an ExprForall over attrs 568 and 564 to find the rows that the message after the update should warn about. Inside it, local 1 is the row's value from attr 568, the identifier, and local 2 is its value from attr 564, probably the security's name. The first arm of the ExprOrBool is just ExprNot around ExprAnythingIn of local 1, so an absent identifier is enough to select the row. Nothing in that arm asks whether the row holds a security at all.

Take a row where both values are empty. Under the present lines the first arm is true and the row is selected. The collected value is probably local 2, so the warning gets an entry with no text, and if that is the only selected row the message probably still appears. With the new condition the first arm needs local 2 to hold something, so it is false for this row. The other arm requires local 1 to be present, so it is false too, and the row is skipped. A row with an empty identifier and "Fund A" in local 2 makes the first arm true both before and after.

I put the test in the predicate and not around Msg, because the message only sees the finished list. A check there would have to pick blank entries out of a list that may also hold real ones. I also keep the test out of the second arm: a row with an unrecognised identifier but no name still contains something the user typed, and it deserves the warning.

The comment above the handler says the predicate holds whenever local 1 is empty, which stops being true, so it has to change as well. Both pages that create this group do so through its constructor, which this does not touch. A test should pin down four rows: both values empty, only the name present, an unrecognised identifier, and a recognised one. Only the second and third should be selected. How ExprAnythingIn treats a value made up only of spaces still has to be checked.

@@ -64,8 +64,9 @@
       subNode[i].buildRef();
     // UpdateOldSecurities(attr 550) is stored in attr 544 first, so the call sees the previous
     // fetch date, and nothing else happens unless it returns true. The second LocBind runs an
-    // ExprForall over attrs 568 and 564. Its predicate holds when local 1 is empty, or when it is
-    // present and differs from both its GetIsin and its GetMorningstarId results, each comparison
+    // ExprForall over attrs 568 and 564. Its predicate holds when local 1 is empty and local 2 is
+    // not, or when local 1 is present and differs from both its GetIsin and its GetMorningstarId
+    // results; a row where both locals are empty is left out. Each of the two comparisons is
     // wrapped in ExprMakeDefined. After the column update, a non-empty local 1 makes Msg show the
     // concatenated warnings with local 1 appended as text; an empty one shows nothing.
     eventHandler = new EventHandler[]{
@@ -86,9 +87,15 @@
                     new ExprForall(
                       new ExprOrBool
                       (
-                        new ExprNot(
+                        new ExprAndBool
+                        (
+                          new ExprNot(
+                            new ExprAnythingIn(
+                              new VariableLocal(1)
+                            )
+                          ),
                           new ExprAnythingIn(
-                            new VariableLocal(1)
+                            new VariableLocal(2)
                           )
                         ),
                         new ExprAndBool
